The co-production details screen tests repeat the same steps in nearly every method. The same intent is built in two places, three tests open the screen and select a tab by hand, the tests that read or tap a row each spell out their own wait with its limit, and the three tap tests repeat the same lines to fetch the started intent and check its target. What each test is really about gets lost. Tidy this up so every shared step is stated once, while every test keeps checking exactly what it checks today, with the same waits and values.

The tests here all follow one shape: open the screen for production 601, perhaps select a tab, wait for a list to reach a known count, then read a row or tap one. The shape is sound, but almost every step of it is written out in full wherever it is needed. The only steps that already have names are open() and the small text helper.

The first repetition is the intent. open() calls Robolectric.buildActivity with Screens.production(601, 9601, true, "Το Φάρος"), and the test that pauses the screen makes the same call with the same four arguments, because it needs the controller and not a finished activity. If the sample production ever changes, both places have to change together, and nothing ties them to each other.

The cause is that open() goes one step too far for that test. It builds the controller, calls setup() and returns only the activity, so a test with its own lifecycle has nothing to reuse. Splitting it fixes that: build() returns the controller and open() becomes build().setup().get(). The pausing test then starts from build() and keeps its chain of create, start, postCreate(null), resume, pause and visible in that order.

The comment above that chain says setup() is not used because it would leave the activity resumed. That stays true, but once build() exists the choice a reader faces is between build() and open(), so I reword it to name open(). I touch nothing else in that test, since its value lies in the exact moment the screen is paused.

The second repetition is the tab. The episodes, videos and photos tests each call open() and then activity.pagerTabs.getTabAt(n).select() with 1, 2 and 3. An openTab(position) helper can do both and return the activity. Only the number differs, and it stays in the test next to the comment that says which tab it is, so nobody has to look up what position 2 means.

The third is the wait. Each of these tests keeps its list in a local and then calls idleUntil with a lambda comparing Screens.count(list) to a number, always with a limit of 10000. I want a helper that takes the list and the expected count, waits, and hands the same list back. I call it filled, so that a test reads as asking for the filled list, and the local variable only exists once the rows are there. That also makes it harder to write a new test that reads a row and forgets to wait first.

The comparison has to remain an exact equality. Relaxing it to "at least" would let a list with an extra row through, and the count is part of what these tests pin down. With the episodes list, a count of 2 keeps the wait going today and a count of 3 ends it; with filled(list, 3) the condition is still Screens.count(list) == count, so 2 keeps waiting, 3 ends it, and 4 never satisfies it either way.

I considered one helper that selects the tab, finds the fragment and waits, all in a single call. It does not fit well, because each fragment exposes its list through a differently named field: productionEpisodesRecyclerView, productionVideosRecyclerView and productionPhotosRecyclerView. A single helper would need a function argument to pick the field, and the call would be harder to read than the lines it replaces. Leaving the Screens.fragment lookup in each test is the better trade.

The description list is a different matter. Besides the pausing test, two tests look it up through the same field, specialsDescriptionContentRecyclerView, and both wait for 4 rows, yet only one of them explains that the 4 are the header, two content rows and the footer. The Instagram test just has the number. A descriptionContent(activity) helper built on filled can hold the lookup, the count and the explanation together, along with the remark that this is the first tab and so needs no selecting.

The last repetition is the tap. The videos, photos and Instagram tests all click something, take shadowOf(activity).getNextStartedActivity() and compare the component's class name with the expected screen. A tap helper that takes the activity, the view and the expected class can do that and return the intent. It should take a View and not a row position, because the Instagram test clicks the contentTextView inside row 2 and not the row itself, and that distinction is worth keeping visible in the test.

For the video case, today row 0 is clicked, the class name is compared with VideoActivity's, and the "video" extra must equal the server's base URL followed by /video/60101.mp4. Afterwards tap(activity, Screens.row(activity, videos, 0), VideoActivity.class) performs the same click and the same comparison, and the assertion on the extra still runs against the intent it returns. If the click opened PhotosActivity by mistake, the test would fail on the class name before reaching the extra, both before and after.

The Instagram case works out the same way: the view found by R.id.contentTextView in row 2 is clicked, the target must be ContentWebViewActivity, and the "url" extra is still compared in the test. If that view were missing, findViewById would return null and the click would fail with a null pointer, now raised inside tap instead of in the test body. If nothing were started, next would be null and the class check would fail the same way as now. The only difference is one more frame in the stack trace, and the test method is still on it.

Order matters in a few places and I keep it. The tab is selected before the fragment is looked up, because openTab returns before Screens.fragment is called. The fragment's list is resolved before the wait begins, because it is an argument to filled. The row is laid out before it is clicked, because Screens.row is evaluated before tap is entered. The lambda in filled captures its two parameters, which are never reassigned, so it compiles as the present lambdas do.

No new import is needed: ActivityController, RecyclerView, View and Intent are all types the tests already use. The helpers are private and static, like text, and open() can be static too since it touches no instance state. There is no new behaviour to test; the safeguard is that each expected count, class, extra and title stays as it is, and running the existing tests should show whether the shared steps still do the same work.

@@ -48,8 +48,51 @@
      * Uses the same extras a tap on the co-productions list would send, including isSeries true
      * and the title.
      */
-    private ProductionDetailsActivity open() {
-        return Robolectric.buildActivity(ProductionDetailsActivity.class, Screens.production(601, 9601, true, "Το Φάρος")).setup().get();
+    private static ActivityController<ProductionDetailsActivity> build() {
+        return Robolectric.buildActivity(ProductionDetailsActivity.class, Screens.production(601, 9601, true, "Το Φάρος"));
+    }
+
+    private static ProductionDetailsActivity open() {
+        return build().setup().get();
+    }
+
+    /**
+     * Opens the screen and selects the tab at this position, counted from 0. The first tab needs
+     * no selecting, so its tests use open().
+     */
+    private static ProductionDetailsActivity openTab(int position) {
+        ProductionDetailsActivity activity = open();
+        activity.pagerTabs.getTabAt(position).select();
+        return activity;
+    }
+
+    /**
+     * Waits until the list has exactly this many rows and hands the same list back, so a test
+     * holds it only once its rows are there.
+     */
+    private static RecyclerView filled(RecyclerView list, int count) {
+        idleUntil(() -> Screens.count(list) == count, 10000);
+        return list;
+    }
+
+    /**
+     * The description fragment is the first tab, so no tab is selected for it. Its four rows are
+     * the header, the two rows of the co-production and the footer.
+     */
+    private static RecyclerView descriptionContent(ProductionDetailsActivity activity) {
+        return filled(Screens.fragment(activity, ProductionDescriptionFragment.class)
+                .specialsDescriptionContentRecyclerView, 4);
+    }
+
+    /**
+     * Clicks the view, checks that the activity it starts is the expected screen and returns the
+     * intent, so the test can check the extras.
+     */
+    private static Intent tap(ProductionDetailsActivity activity, View view, Class<?> screen) {
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(View row, int id) {
@@ -61,10 +104,7 @@
     @Test
     public void readTheDescription() {
         ProductionDetailsActivity activity = open();
-        // The description fragment is the first tab, so no tab is selected here.
-        RecyclerView content = Screens.fragment(activity, ProductionDescriptionFragment.class).specialsDescriptionContentRecyclerView;
-        // The header, the two rows of the co-production and the footer.
-        idleUntil(() -> Screens.count(content) == 4, 10000);
+        RecyclerView content = descriptionContent(activity);
 
         // Position 1 is the first content row after the header; trim removes whitespace around the
         // rendered text.
@@ -75,10 +115,10 @@
     // out, so the reply comes after); on coming back the description is shown, not the spinner.
     @Test
     public void aDescriptionThatArrivedWhileAwayIsShownOnReturn() {
-        // setup() is not used because it would leave the activity resumed; here it is paused, and
+        // open() is not used because it would leave the activity resumed; here it is paused, and
         // visible() then attaches the window while it stays paused.
-        ActivityController<ProductionDetailsActivity> controller = Robolectric.buildActivity(ProductionDetailsActivity.class,
-                Screens.production(601, 9601, true, "Το Φάρος")).create().start().postCreate(null).resume().pause().visible();
+        ActivityController<ProductionDetailsActivity> controller = build()
+                .create().start().postCreate(null).resume().pause().visible();
         // The wait is on the stored description for 601, not on the UI, so the reply is known to
         // have landed while the screen was paused.
         idleUntil(() -> ProductionDescriptionTable.getCurrentProductionDescriptionTable(601) != null, 10000);
@@ -93,11 +133,10 @@
 
     @Test
     public void readTheEpisodes() {
-        ProductionDetailsActivity activity = open();
         // Tab 1 is the episodes tab; selecting it is what makes its fragment load its list.
-        activity.pagerTabs.getTabAt(1).select();
-        RecyclerView episodes = Screens.fragment(activity, ProductionEpisodesFragment.class).productionEpisodesRecyclerView.getRecyclerView();
-        idleUntil(() -> Screens.count(episodes) == 3, 10000);
+        ProductionDetailsActivity activity = openTab(1);
+        RecyclerView episodes = filled(Screens.fragment(activity, ProductionEpisodesFragment.class)
+                .productionEpisodesRecyclerView.getRecyclerView(), 3);
 
         // endsWith is used because the row's title text contains more before the episode name.
         assertTrue(text(Screens.row(activity, episodes, 1), R.id.titleSpecialEpisodesTextView).endsWith("Η άφιξη"));
@@ -106,16 +145,13 @@
 
     @Test
     public void watchItsVideos() {
-        ProductionDetailsActivity activity = open();
         // Tab 2 holds the videos.
-        activity.pagerTabs.getTabAt(2).select();
-        RecyclerView videos = Screens.fragment(activity, ProductionVideosFragment.class).productionVideosRecyclerView.getRecyclerView();
-        idleUntil(() -> Screens.count(videos) == 1, 10000);
+        ProductionDetailsActivity activity = openTab(2);
+        RecyclerView videos = filled(Screens.fragment(activity, ProductionVideosFragment.class)
+                .productionVideosRecyclerView.getRecyclerView(), 1);
         assertEquals("Πρώτη ματιά", text(Screens.row(activity, videos, 0), R.id.titleSpecialMediaTextView));
 
-        Screens.row(activity, videos, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(activity, Screens.row(activity, videos, 0), VideoActivity.class);
         // The extra is built from the running server's base URL, so the check holds on whatever
         // port the server uses.
         assertEquals(server.server().baseUrl() + "/video/60101.mp4", next.getStringExtra("video"));
@@ -123,15 +159,12 @@
 
     @Test
     public void seeItsPhotos() {
-        ProductionDetailsActivity activity = open();
         // Tab 3 holds the photos.
-        activity.pagerTabs.getTabAt(3).select();
-        RecyclerView photos = Screens.fragment(activity, ProductionPhotosFragment.class).productionPhotosRecyclerView.getRecyclerView();
-        idleUntil(() -> Screens.count(photos) == 1, 10000);
+        ProductionDetailsActivity activity = openTab(3);
+        RecyclerView photos = filled(Screens.fragment(activity, ProductionPhotosFragment.class)
+                .productionPhotosRecyclerView.getRecyclerView(), 1);
 
-        Screens.row(activity, photos, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotosActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(activity, Screens.row(activity, photos, 0), PhotosActivity.class);
         assertEquals(server.server().baseUrl() + "/img/productions/601/p1.png", next.getStringExtra("image"));
         // The specialTitle extra carries the photo's own title, not the production's title.
         assertEquals("Ο φάρος", next.getStringExtra("specialTitle"));
@@ -141,14 +174,12 @@
     @Test
     public void theInstagramRowOpensTheEmbed() {
         ProductionDetailsActivity activity = open();
-        RecyclerView content = Screens.fragment(activity, ProductionDescriptionFragment.class).specialsDescriptionContentRecyclerView;
-        idleUntil(() -> Screens.count(content) == 4, 10000);
+        RecyclerView content = descriptionContent(activity);
 
         // The click goes to the content text view inside row 2, the second content row, not to the
         // row's item view.
-        Screens.row(activity, content, 2).findViewById(R.id.contentTextView).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentWebViewActivity.class.getName(), next.getComponent().getClassName());
+        View embed = Screens.row(activity, content, 2).findViewById(R.id.contentTextView);
+        Intent next = tap(activity, embed, ContentWebViewActivity.class);
         assertEquals("https://www.instagram.com/p/lighthouse601/embed", next.getStringExtra("url"));
     }
 }
